When an MPItem goes through a parcel, everything it holds is lost. The receiver gets an item that is not null, yet its title, id, price and every other property are null, so it looks like a valid but blank item. After a round trip, the item's own text, number and category values should be what they were before, including those that were null. The nested model objects, such as attachments, contacts and location, may still come back null for now, but the comments should say so plainly. A null item must still be read back as null.

writeToParcel puts a single integer, 1, into the parcel and nothing else. On the other side, createFromParcel reads that integer and, if it is nonzero, returns MPItem() with its defaults. Every property starts as null, so the receiver gets an object that passes a null check but holds no data. The code even documents this behaviour, but a Parcelable that silently drops its state is a trap: nothing fails at the point of loss, and the blank values only appear later.

Take an item with id 42, title "Museum", sortIndex 0 and a null price. Today the parcel holds just the integer 1, and the item read back has a null id, title and sortIndex. With the new code the same item comes back with id 42, title "Museum" and sortIndex 0, and its price is null because it was null before. For a parcel that starts with 0, both the present and the new code return null.

I keep the leading marker because createFromParcel uses it to tell a null item from a real one, and the creator's type, MPItem?, depends on that. The values follow the marker in the order in which the class declares them, and createFromParcel reads them in that same order. Parcel data carries no field names, so a mismatch in order would put values into the wrong properties or throw. For that reason I also want the class comment to tell whoever adds a property that both sides have to change together.

Null handling decides which Parcel calls fit. writeString accepts null and readString gives it back, so the strings need no extra flags. writeStringList and createStringArrayList do the same for categories, and they keep an empty list distinct from a null one. The four numbers, id, price, sortIndex and type, are nullable too, so writeLong, writeInt and writeDouble would each need either a separate presence flag or a sentinel. A sentinel such as 0 would be wrong, because a sortIndex of 0 must not be confused with a missing one. writeValue and readValue already record null, so I use those and cast the result to the nullable type.

The nested objects are the hard part. Passing attachments, contacts, creator, dates, images, location, parent or rating to writeValue throws at runtime unless their classes are Parcelable or Serializable, and the property types alone do not tell me that. Turning today's silent loss into a crash would be worse. Writing them as JSON through Moshi would avoid that requirement, but it would tie this model to an adapter configuration that it does not own. I therefore leave these eight properties null, as they are today, and name them in the header comment so that nobody takes the round trip for complete.

The parcel becomes longer, which matters to anything that embeds an item. MPItemResponse calls item!!.writeToParcel(parcel, 0) directly, so its reading side has to consume the item through CREATOR. It probably does, but that still has to be checked: if it reads only the integer itself, whatever it reads next would be misaligned.

Size is the other consequence. text and textHtml can be long, and Binder transactions have a limited buffer, so a large list of items in an Intent or in saved state costs far more than one integer per item. I accept that, because dropping the long texts would just recreate the same problem for those two properties.

A test should write a fully populated item, reset the parcel position to 0, read it back through CREATOR and compare all sixteen parcelled properties. A second case should use a new MPItem() and expect every property to stay null. A third should write a trailing integer after the item and read it back, which proves that both sides consume the same amount. A parcel that holds only 0 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Models one item read from JSON by Moshi: titles and text, media files, contacts, dates,
  * location, parent, price, rating and display fields. Each is nullable and starts as null. As a
- * Parcelable it carries only a presence flag, so a parcel round trip gives a new item with every
- * property null.
+ * Parcelable it carries its text, number and category properties. The attachments, contacts,
+ * creator, dates, images, location, parent and rating are not parcelled, so they are null after a
+ * parcel round trip.
  */
 package cz.jalmevel.cityguide.model
 
@@ -13,6 +14,9 @@
 
 /**
  * Items model
+ *
+ * A new text or number property has to be added to both writeToParcel and CREATOR, at the same
+ * position, because a parcel is read back strictly in the order in which it was written.
  */
 class MPItem : Parcelable {
         @Json(name = "attachments")
@@ -74,17 +78,52 @@
         return 0
     }
 
-    // Only a presence marker is parcelled; the properties are not
+    // A presence marker comes first, then the properties in the order CREATOR reads them.
+    // The nested model objects are not parcelled.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeStringList(categories)
+        parcel.writeString(color)
+        parcel.writeString(iconUrl)
+        parcel.writeValue(id)
+        parcel.writeValue(price)
+        parcel.writeString(releaseDate)
+        parcel.writeValue(sortIndex)
+        parcel.writeString(subtitle)
+        parcel.writeString(text)
+        parcel.writeString(textBlocks)
+        parcel.writeString(textHtml)
+        parcel.writeString(thumbnailUrl)
+        parcel.writeString(title)
+        parcel.writeValue(type)
+        parcel.writeString(updateDate)
+        parcel.writeString(url)
     }
 
     companion object CREATOR : Parcelable.Creator<MPItem?> {
         override fun createFromParcel(parcel: Parcel): MPItem? {
-            // A nonzero flag yields a fresh MPItem with default properties, and a zero flag yields
-            // null. That is why the creator's type is MPItem?.
+            // A nonzero flag is followed by the properties written in writeToParcel, and a zero
+            // flag yields null. That is why the creator's type is MPItem?.
             return if (parcel.readInt() != 0) {
-                MPItem()
+                val loader = MPItem::class.java.classLoader
+                MPItem().apply {
+                    categories = parcel.createStringArrayList()
+                    color = parcel.readString()
+                    iconUrl = parcel.readString()
+                    id = parcel.readValue(loader) as Long?
+                    price = parcel.readValue(loader) as Double?
+                    releaseDate = parcel.readString()
+                    sortIndex = parcel.readValue(loader) as Int?
+                    subtitle = parcel.readString()
+                    text = parcel.readString()
+                    textBlocks = parcel.readString()
+                    textHtml = parcel.readString()
+                    thumbnailUrl = parcel.readString()
+                    title = parcel.readString()
+                    type = parcel.readValue(loader) as Int?
+                    updateDate = parcel.readString()
+                    url = parcel.readString()
+                }
             } else null
         }
 
